A paged list of product classifications tracks "a page is loading" in two parts: the `loading` flag and the progress dialog. `next()` and `refresh()` each set the flag and show or hide the dialog by hand, inside nested conditions. A later change to one of them could let the two parts fall out of step. Each of these state changes should be written once, and the list should behave exactly as it does now.

Today `next()` nests everything inside `if (!loading)`. The end-of-data branch calls `hideProgress()`. The other branch sets `loading = true`, calls `showProgress()` and asks the navigator for the next page. `refresh()` clears the cache when no request was pending, then writes `loading = false`, calls `hideProgress()` and merges `items` into the cache. It then builds a temporary `ArrayList` in two steps before passing it to `adapter.setItems`. The pairing of flag and dialog is spelled out at each site. The invariant is that the flag is true exactly while a request is pending and the dialog is open. Nothing keeps those two statements together, so a subclass or a later fix could set one and forget the other.

I want two small protected helpers.
- `startLoading()` sets the flag and shows the dialog.
- `finishLoading()` clears the flag and hides the dialog.

Each keeps the current order: flag first, then dialog. I considered folding the flag into `showProgress()` and `hideProgress()` themselves. Those are existing protected hooks that subclasses may call or override for dialog purposes alone, so changing their meaning is riskier than adding a named pair above them.

`next()` gets a guard clause that returns early while `loading` is set, which removes one level of nesting. The end-of-data branch can then call `finishLoading()` instead of bare `hideProgress()`. This is safe because at that point `loading` is already false after the guard, so writing false again changes nothing; the dialog still closes as before. The comment that "only refresh() clears the flag" needs slight rewording: the end branch now writes false too, but only onto a flag that is already false. `refresh()` calls `finishLoading()` after the reload check. The check still has to read `loading` before it is cleared, and it stays above the call. The adapter copy becomes a single `new ArrayList<Item<ProductClassification>>(cache)`. That is still a fresh list detached from the cache, so the existing comment about the adapter owning its rows stays true.

Here are two example inputs, which give the same results before and after. First, suppose the cache holds A, B, `loading` is true and `items` holds B, C. The cache is not cleared, the flag becomes false, the dialog closes, and the adapter receives a new list A, B, C. Second, suppose `loading` is false and `items` holds C. The cache is cleared, the flag stays false, and the adapter receives C alone.

A test should pin three things:
- `next()` while loading makes no navigator call.
- `next()` at the end leaves `loading` false and `progressDialog` null.
- `next()` otherwise sets `loading` and creates the dialog.

For `refresh()` after a page request, the test should check that earlier rows are kept and the flag is cleared. It should also check that the list passed to the adapter is not the cache instance. No caller-facing signature changes. The one subclass only overrides `createItemView`, so it is unaffected.

@@ -97,16 +97,16 @@
 
     protected void next() {
         // While a request is pending, repeated scroll callbacks issue no second page request; only
-        // refresh() clears the flag.
-        if (!loading) {
-            if (controller.getNavigator().isEnd()) {
-                // With no page left, nothing is requested and any open dialog is closed.
-                hideProgress();
-            } else {
-                loading = true;
-                showProgress();
-                controller.getNavigator().next();
-            }
+        // refresh() clears a flag that a request has set.
+        if (loading) {
+            return;
+        }
+        if (controller.getNavigator().isEnd()) {
+            // With no page left, nothing is requested and any open dialog is closed.
+            finishLoading();
+        } else {
+            startLoading();
+            controller.getNavigator().next();
         }
     }
 
@@ -118,14 +118,11 @@
         }
         // Cleared in every case, so a reload or a page answer both allow the next scroll to ask
         // for more.
-        loading = false;
-        hideProgress();
+        finishLoading();
         // Merging keeps earlier rows: a cache of A, B plus delivered items B, C gives A, B, C.
         cache.addAll(items);
-        ArrayList<Item<ProductClassification>> tmpList = new ArrayList<Item<ProductClassification>>();
         // The adapter gets its own list, so later changes to the cache do not change its rows.
-        tmpList.addAll(cache);
-        adapter.setItems(tmpList);
+        adapter.setItems(new ArrayList<Item<ProductClassification>>(cache));
     }
 
     protected void setEvents() {
@@ -138,6 +135,22 @@
             }
 
         });
+    }
+
+    /**
+     * Marks a page request as pending and shows the progress dialog.
+     */
+    protected void startLoading() {
+        loading = true;
+        showProgress();
+    }
+
+    /**
+     * Marks that no page request is pending and closes any open progress dialog.
+     */
+    protected void finishLoading() {
+        loading = false;
+        hideProgress();
     }
 
     protected void showProgress() {
